When a decoded CheckIsTencentDownAppRequest arrives without one of its string tags, that string field becomes null and loses whatever value the object already held, while a missing number keeps its value. Absent strings should behave like absent numbers: the field keeps what it had. Receivers would then no longer get an unexpected null after decoding. What is sent must stay exactly as it is.

readFrom treats every tag as optional, but it has two different ideas of what optional means. The numeric reads for apkid, appId and fileSaveTime pass the current field value, and that value comes back when the tag is missing. The four string reads go through readString, which takes only a tag and a flag. It has nothing to fall back on, so an absent tag yields null, and the assignment overwrites the field with it. Absence is a normal case here, because the writing side leaves out any string that is null.

Take an instance whose url is "a" and whose appId is 7, and decode a message that lacks tags 2 and 3. Under the present lines appId stays 7 and url becomes null. With the new lines appId stays 7 and url stays "a". If tag 3 is present and carries "b", url is "b" both before and after. If it carries an empty string, url becomes empty, because I test only for null; treating empty as missing would ignore a value the sender really sent.

The other place to act would be the writer, by sending an empty string in place of null. That changes the bytes on the wire and does nothing for messages from a peer that still omits tags, so I leave writing alone and fix the reader. Repeating a local variable and a check for each of the four strings would also work, but a small private helper states the rule once and keeps readFrom at one line per tag. It takes the current value first, then the tag, like the numeric reads. The read still asks for the tag as optional, so a missing string raises no new error.

There is a visible consequence: a null string no longer survives a round trip as null. The receiver ends up with whatever its instance held before decoding, which on a freshly built one is probably the empty string, though that depends on how the decoder creates it. The stub endpoint decodes this type and wraps pkgName in String.valueOf, so a missing name is looked up today as the text "null"; afterwards it is probably looked up as an empty name. It passes pkgSig to equalsIgnoreCase, where neither null nor an empty string matches a non-empty signature. Reusing one instance for several decodes now carries old strings over, exactly as it already carries old numbers over. Both comments need to say this, since the one on readFrom speaks only of numeric reads.

A test should write a request with pkgName null, decode it into an instance whose pkgName is already set, and expect that value to remain. It should do the same for url, fileSavePath and pkgSig, so that a mixed-up tag or field shows. A further case should send an empty string over a filled field and expect the empty string to win.

@@ -42,7 +42,8 @@
 
     /**
      * Null strings are skipped rather than written; for example, a request with only pkgName null
-     * sends tags 0, 2, 3, 4, 5 and 6, and the reader finds tag 1 absent.
+     * sends tags 0, 2, 3, 4, 5 and 6, and the reader finds tag 1 absent and leaves its own pkgName
+     * as it was. A null therefore does not reach the other side as null.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.apkid, 0);
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Every tag is read as optional; each numeric read passes the field's current value, which is
-     * returned when that tag is missing.
+     * Every tag is read as optional; each read, numeric or string, passes the field's current
+     * value, which is kept when that tag is missing.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.apkid = jceInputStream.read(this.apkid, 0, false);
-        this.pkgName = jceInputStream.readString(1, false);
+        this.pkgName = readOptionalString(jceInputStream, this.pkgName, 1);
         this.appId = jceInputStream.read(this.appId, 2, false);
-        this.url = jceInputStream.readString(3, false);
-        this.fileSavePath = jceInputStream.readString(4, false);
+        this.url = readOptionalString(jceInputStream, this.url, 3);
+        this.fileSavePath = readOptionalString(jceInputStream, this.fileSavePath, 4);
         this.fileSaveTime = jceInputStream.read(this.fileSaveTime, 5, false);
-        this.pkgSig = jceInputStream.readString(6, false);
+        this.pkgSig = readOptionalString(jceInputStream, this.pkgSig, 6);
+    }
+
+    /**
+     * readString gives null for a missing tag, so the current value is put back in that case. An
+     * empty string that was really sent is not a missing tag and replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
